The setup puts x.mp4 in an Other folder so that it stays out of the Movies list, but no test ever opens the Other folder's own list. The helper that opens a list can only reach Movies. It also carries on without complaint when the home screen shows no row with that label, and the test then fails somewhere unrelated. I want the tests to be able to open any folder by its label, and to fail with a clear message when the row is missing. I also want a case showing that Other lists only its own video and plays it with a one-item playlist.

Today `open()` starts the home activity, idles, and walks the laid-out children of `rv_main`. It clicks the card of any child whose `tv_row_main` text equals the literal "Movies". Then it calls `Device.next(home)` and reads `rv_videoList` from the result. Whether a click happened is never recorded. If no laid-out row carries the label, the loop clicks nothing and `Device.next(home)` runs anyway. It probably returns null or an activity the test did not mean to follow. The failure then shows up later as a null pointer on `list.findViewById` or as a wrong row count, far from the real cause.

The second gap is coverage. `setUp` creates `Other/x.mp4` with a comment saying it must not appear in the Movies list. The existing three-row assertions on Movies do check that exclusion from one side. The other side is never looked at: that a folder with a single video gets its own list, titled after it, with that one video and nothing from Movies.

The smallest change that closes both gaps is to give the helper a folder label. `open(String folder)` holds the body that is there now. It compares against `folder` instead of "Movies" and records in a local boolean that a row was clicked. After the loop it asserts that flag with a message naming the folder, before any activity is followed. `open()` stays as a one-line delegate to `open("Movies")`, so every existing test and its repeated call in `listsTheFolderAndRemembersGrid` keep working unchanged. I prefer this to copying the loop into a second helper for Other, because two copies of the scan would drift apart. The click-flag assertion also benefits the Movies tests for free. It only makes the helper stricter, so no existing check gets weaker.

I keep the note that only rows already laid out are scanned, and reword it so it speaks of the given folder rather than Movies. The helper still does not scroll `rv_main`. With two folders on the home screen, both rows are probably laid out. If a future setup adds many folders, the new assertion now says plainly why the open failed instead of leaving a confusing error.

For the new case I add a field `other` beside `movies`, built the same way from `Environment.getExternalStorageDirectory()`. The new test then compares full paths just as the playlist test does for Movies. The test, `otherFolderListsOnlyItsOwnVideo`, calls `open("Other")` and checks four things on the list: the toolbar text is "Other", there is exactly one child row, its name is "x.mp4", and its duration is "00:01". The existing test shows 3000 ms rendered as "00:03" with no hour part, so 1000 ms should read "00:01". It then taps row 0 through the same `cv_row_videoList` card the Movies playlist test uses and reads the next started intent. It checks `video_position` 0, a `video_list` of size 1, and that entry's path equal to `new File(other, "x.mp4").getPath()`. That pins down that the playlist is built per folder, not from every video on the device.

Concretely, under the present lines a call for Movies on a home screen where the row is not laid out clicks nothing and proceeds to `Device.next(home)`. Under the new lines the same situation stops at once with "no folder row labelled Movies". For `open("Other")` with the current seed data, the list has one row. Tapping it yields position 0 and a playlist of one whose path ends in `Other/x.mp4`. The Movies list keeps its three rows c, b, a exactly as the other tests expect.

The class comment at the top describes `open()` as clicking the Movies row. I extend it to mention `open(folder)` and that both now fail when home shows no row with that label, so the comment stays true. The setUp comment about x.mp4 remains accurate as it is, and the rest of the file does not need to change.

@@ -2,7 +2,8 @@
  * Opens a folder's video list the way a user does, from the Movies row on the home screen, and
  * checks what the list shows and what its taps, long presses and dialogs do. setUp places three
  * videos in Movies and one in Other through Device. open() starts home, clicks the Movies row and
- * follows the started activity, leaving list and rows set for the test. Rows are listed newest
+ * follows the started activity, leaving list and rows set for the test. open(folder) does the same
+ * for the named folder, and both fail if home shows no row with that label. Rows are listed newest
  * first, so files created a, b, c appear as c, b, a, and the assertions by row index rely on that
  * order.
  */
@@ -49,6 +50,8 @@
      * deleting.
      */
     private final File movies = new File(Environment.getExternalStorageDirectory(), "Movies");
+    /** The Other folder on external storage, whose one video is checked in its own list. */
+    private final File other = new File(Environment.getExternalStorageDirectory(), "Other");
     private Activity list;
     private RecyclerView rows;
 
@@ -63,16 +66,27 @@
     }
 
     private void open() throws Exception {
+        open("Movies");
+    }
+
+    /**
+     * Opens the list of the named folder from a new home screen. Fails if no laid-out row of the
+     * home list carries that label.
+     */
+    private void open(String folder) throws Exception {
         Activity home = Device.start(HDMXPlayerActivityHome.class, new Intent());
         Device.idle(100);
         RecyclerView folders = home.findViewById(R.id.rv_main);
-        // Only the row whose label is Movies is clicked, and only rows already laid out are
-        // scanned.
+        // Only the row whose label is the given folder is clicked, and only rows already laid out
+        // are scanned.
+        boolean clicked = false;
         for (int i = 0; i < folders.getChildCount(); i++) {
-            if ("Movies".equals(text(folders.getChildAt(i), R.id.tv_row_main))) {
+            if (folder.equals(text(folders.getChildAt(i), R.id.tv_row_main))) {
                 folders.getChildAt(i).findViewById(R.id.cv_roe_main).performClick();
+                clicked = true;
             }
         }
+        assertTrue("no folder row labelled " + folder, clicked);
         // open() may run twice in one test, and each call replaces list and rows with the new
         // screen.
         list = Device.next(home);
@@ -132,6 +146,24 @@
         assertEquals(new File(movies, "b.mp4").getPath(), playlist.get(1).path);
         assertEquals(5000, playlist.get(1).position);
         assertEquals(3, playlist.size());
+    }
+
+    @Test
+    public void otherFolderListsOnlyItsOwnVideo() throws Exception {
+        open("Other");
+        assertEquals("Other", text(list.getWindow().getDecorView(), R.id.tv_toolbar));
+        assertEquals(1, rows.getChildCount());
+        assertEquals("x.mp4", text(rows.getChildAt(0), R.id.tv_row_videoList_name));
+        // 1000 ms shows as 00:01, with no hour part.
+        assertEquals("00:01", text(rows.getChildAt(0), R.id.tv_row_videoList_duration));
+
+        // Tapping the only row plays it with a playlist of this folder alone, without Movies.
+        row(0, R.id.cv_row_videoList).performClick();
+        Intent play = shadowOf(list).getNextStartedActivity();
+        assertEquals(0, play.getIntExtra("video_position", -1));
+        ArrayList<VideoItem> playlist = play.getParcelableArrayListExtra("video_list");
+        assertEquals(1, playlist.size());
+        assertEquals(new File(other, "x.mp4").getPath(), playlist.get(0).path);
     }
 
     @Test
